The only button that can carry a leading icon is the secondary one. A screen that wants an icon on its main action, on a cyan positive answer or on a red irreversible act has to drop the icon or fall back to the neutral look, which hides what the button means. Please offer a leading icon for the primary, accent and destructive styles too, each with the colours of its text-only counterpart and the same way of being disabled as the secondary icon button. Existing buttons must look and behave exactly as they do now, and existing calls must keep compiling.

The text buttons come in several styles, while the leading icon exists in one style only. `dsSecondaryButton` takes an icon, a text, an `enabled` flag and an action, but everything that defines its style is written into its body: the icon and the label are both `T.TEXT`, the minimum height is `S.H_SECONDARY`, and the fill is a white wash at 0.06 with a white edge at 0.14. A caller has no parameter for changing any of these, so an icon button is always the neutral one.

A concrete case shows the gap. For a delete action, `uiDestructive("Delete") { … }` gives a label in `T.RED` on a red wash at 0.08 with a red edge at 0.5. If the same screen wants a bin icon, its only choice here is `dsSecondaryButton(bin, "Delete", true) { … }`, which gives a `T.TEXT` label on the white 0.06 and 0.14 pill. The icon arrives, but the warning colour is lost. With a destructive icon variant, the same icon and text give a `T.RED` icon and label on the red 0.08 and 0.5 pill.

The layout in `dsSecondaryButton` is already what I want for every style: a centred row, an 18 dp icon, a one-line label that is ellipsized at the end, and the disabled handling. So I turn that body into a private `iconButton` that takes the colour, the height, the fill and the label weight, and `dsSecondaryButton` becomes a thin call to it. Three new functions, `uiPrimaryIcon`, `uiAccentIcon` and `uiDestructiveIcon`, call it with their own values. I prefer this to three copies of the row, because the copies would drift apart in padding or in the disabled look.

I also consider adding an optional icon parameter to `uiPrimary` and the other text functions. It fits badly. `action` is the last parameter, so that callers can write a trailing lambda, and a new parameter placed before it would break any call that passes the action by position. Placing it after `action` would break the trailing lambda instead. Those functions also return a `TextView`, and an icon set as a compound drawable sits at the edge of the view rather than next to a centred label. Separate functions that return a `LinearLayout`, as `dsSecondaryButton` does, avoid both problems.

The colours need a single source, otherwise the icon and text versions of a style can diverge. The outlined pill is spelled out in `uiSecondary`, `uiAccentSecondary`, `uiDestructive` and again in `dsSecondaryButton`, where only the tint and the two alpha values differ. I move that shape into `outlineFill` and name the three combinations `secondaryFill`, `accentFill` and `destructiveFill`, next to `primaryFill`, which already plays this role for the primary style. The values are carried over unchanged: white at 0.06 and 0.14, `DS.CYAN` at 0.10 and 0.45, and `T.RED` at 0.08 and 0.5. The edge width stays `maxOf(1, ctx.dp(1))`, and the radius stays 999 dp.

The primary style differs from the others in two more ways. `uiPrimary` uses `S.H_PRIMARY` for its height and replaces the typeface with `Fonts.strong`. Its icon version should follow it in both, so `iconButton` takes `heightDp` and a `strong` flag that defaults to false. The label size stays at 14 sp for every icon button, since that is what `dsSecondaryButton` uses today and the icon is sized to go with it.

The disabled state needs no new logic. The lines that set `isEnabled`, `isClickable` and the 0.45 alpha, and the listener that checks `enabled`, stay in the shared body. For example, `uiPrimaryIcon(play, "Start", enabled = false) { … }` gives the violet pill at alpha 0.45, and a tap does not run the action. In the new functions `enabled` defaults to true and comes before `action`, so the common call is short and still ends in a lambda. `dsSecondaryButton` keeps its exact signature, with `enabled` required, so its callers are unaffected.

Two edge cases are worth a thought. A long text still has a single line and ends in an ellipsis, as in the secondary icon button. The content description is still the text alone, so the icon adds nothing to what a screen reader says; this is right as long as the icon only repeats the meaning of the label.

A test should pin down that `dsSecondaryButton` still has a `T.TEXT` label and a minimum height of `dp(S.H_SECONDARY)`. It should also check that the destructive icon button has a `T.RED` label, that the primary one has a `WHITE` label and the `S.H_PRIMARY` height, and that `performClick` runs the action once when enabled and not at all when disabled. The fills are probably easiest to compare by eye, with the text and icon versions of each style side by side.

@@ -16,6 +16,15 @@
 internal fun primaryFill(ctx: Context): Drawable =
     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFF8B5CF6.toInt(), 0xFF7C3AED.toInt()))
         .apply { cornerRadius = ctx.dpf(999) }
+
+/** Fill of an outlined pill: a faint [wash] of [tint] inside a stronger [edge] of it. */
+private fun outlineFill(ctx: Context, tint: Int, wash: Double, edge: Double): Drawable =
+    flat(ctx.dpf(999), T.alpha(tint, wash), T.alpha(tint, edge), maxOf(1, ctx.dp(1)))
+
+/** Fills of the outlined styles, shared by their text and icon buttons. */
+private fun secondaryFill(ctx: Context): Drawable = outlineFill(ctx, WHITE, 0.06, 0.14)
+private fun accentFill(ctx: Context): Drawable = outlineFill(ctx, DS.CYAN, 0.10, 0.45)
+private fun destructiveFill(ctx: Context): Drawable = outlineFill(ctx, T.RED, 0.08, 0.5)
 
 /** Fill of a choice pill: violet glass when [selected], a quiet well otherwise. */
 internal fun ceChoiceFill(ctx: Context, selected: Boolean, radiusDp: Int): Drawable =
@@ -38,15 +47,15 @@
     button(text, WHITE, S.H_PRIMARY, primaryFill(this), action).apply { typeface = Fonts.strong }
 
 internal fun Context.uiSecondary(text: String, action: () -> Unit): TextView =
-    button(text, T.TEXT, S.H_SECONDARY, flat(dpf(999), T.alpha(WHITE, 0.06), T.alpha(WHITE, 0.14), maxOf(1, dp(1))), action)
+    button(text, T.TEXT, S.H_SECONDARY, secondaryFill(this), action)
 
 /** A secondary button in the accent tint, for the positive answer beside a plain one. */
 internal fun Context.uiAccentSecondary(text: String, action: () -> Unit): TextView =
-    button(text, DS.CYAN, S.H_SECONDARY, flat(dpf(999), T.alpha(DS.CYAN, 0.10), T.alpha(DS.CYAN, 0.45), maxOf(1, dp(1))), action)
+    button(text, DS.CYAN, S.H_SECONDARY, accentFill(this), action)
 
 /** A red-outlined button for an act that cannot be undone. */
 internal fun Context.uiDestructive(text: String, action: () -> Unit): TextView =
-    button(text, T.RED, S.H_SECONDARY, flat(dpf(999), T.alpha(T.RED, 0.08), T.alpha(T.RED, 0.5), maxOf(1, dp(1))), action)
+    button(text, T.RED, S.H_SECONDARY, destructiveFill(this), action)
 
 /** A text-only button in the accent colour. */
 internal fun Context.uiTertiary(text: String, action: () -> Unit): TextView =
@@ -55,17 +64,39 @@
 internal fun Context.uiTertiaryDanger(text: String, action: () -> Unit): TextView =
     uiTertiary(text, action).apply { setTextColor(T.RED) }
 
-/** A secondary button with a leading icon; faded and untappable unless [enabled]. */
-internal fun Context.dsSecondaryButton(icon: Int, text: String, enabled: Boolean, action: () -> Unit): LinearLayout =
+/** A leading icon and a one-line label in [color] on a ripple over [fill]; faded and untappable unless [enabled]. */
+private fun Context.iconButton(
+    icon: Int, text: String, color: Int, heightDp: Int, fill: Drawable,
+    enabled: Boolean, strong: Boolean = false, action: () -> Unit
+): LinearLayout =
     row(0, dp(8)).apply {
-        gravity = Gravity.CENTER; minimumHeight = dp(S.H_SECONDARY); setPadding(dp(14), 0, dp(14), 0)
-        background = rectRipple(dpf(999), flat(dpf(999), T.alpha(WHITE, 0.06), T.alpha(WHITE, 0.14), maxOf(1, dp(1))))
-        addView(icon(icon, T.TEXT, 18), LinearLayout.LayoutParams(dp(18), dp(18)))
-        addView(label(text, 14f, T.TEXT).apply { typeface = Fonts.semibold; maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
+        gravity = Gravity.CENTER; minimumHeight = dp(heightDp); setPadding(dp(14), 0, dp(14), 0)
+        background = rectRipple(dpf(999), fill)
+        addView(icon(icon, color, 18), LinearLayout.LayoutParams(dp(18), dp(18)))
+        addView(label(text, 14f, color).apply {
+            typeface = if (strong) Fonts.strong else Fonts.semibold
+            maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+        })
         isEnabled = enabled; isClickable = enabled; alpha = if (enabled) 1f else 0.45f
         contentDescription = text
         setOnClickListener { if (enabled) action() }
     }
+
+/** A secondary button with a leading icon; faded and untappable unless [enabled]. */
+internal fun Context.dsSecondaryButton(icon: Int, text: String, enabled: Boolean, action: () -> Unit): LinearLayout =
+    iconButton(icon, text, T.TEXT, S.H_SECONDARY, secondaryFill(this), enabled, action = action)
+
+/** [uiPrimary] with a leading icon. */
+internal fun Context.uiPrimaryIcon(icon: Int, text: String, enabled: Boolean = true, action: () -> Unit): LinearLayout =
+    iconButton(icon, text, WHITE, S.H_PRIMARY, primaryFill(this), enabled, strong = true, action = action)
+
+/** [uiAccentSecondary] with a leading icon. */
+internal fun Context.uiAccentIcon(icon: Int, text: String, enabled: Boolean = true, action: () -> Unit): LinearLayout =
+    iconButton(icon, text, DS.CYAN, S.H_SECONDARY, accentFill(this), enabled, action = action)
+
+/** [uiDestructive] with a leading icon. */
+internal fun Context.uiDestructiveIcon(icon: Int, text: String, enabled: Boolean = true, action: () -> Unit): LinearLayout =
+    iconButton(icon, text, T.RED, S.H_SECONDARY, destructiveFill(this), enabled, action = action)
 
 /** Two buttons side by side at equal width, [topDp] below what is above. */
 internal fun Context.uiButtonPair(a: View, b: View, topDp: Int = 0): LinearLayout = row(0, dp(10)).apply {
